Several checks on missing, empty and cleared values in the ZalleNixNative tests stop halfway. The missing-kidId case in activeKid runs right after a k2 write that is never confirmed, so it can pass even if nothing was stored. Rejected setSession calls are checked only for their message, not for being reported as failures. setWidgetToken is tested with an empty value but never with a missing one. The install ids that replace a cleared or empty one are never checked for shape or for staying stable. Each of these cases should prove what its comment claims.

The tests drive the plugin through the androidBridge interface, and most of their value lies in the edge cases: a value that is missing, one that is empty, and one that has just been cleared. Going through those cases, several assertions rest on a state the test never establishes, or check only part of the outcome the comments describe.

The clearest case is activeKid. The test stores k1 and confirms it in the preferences file, so the empty-kidId removal really is seen to happen. The missing-kidId case is different. It calls setActiveKid with k2, then with an empty object, and then asserts that active-kid-id is absent. Nothing checks that k2 was ever written. If the k2 call stored nothing, the key would already be gone after the empty-string removal, and the final assertFalse would pass without testing anything. Take a plugin that ignores the k2 call: today the test stays green, and with a check of k2 directly after the call it fails where it should. I also want both removal calls to report success, since the comment treats them as normal outcomes and not as rejections.

In session, the rejected setSession calls are checked only by the text of error.message. Answers carry a success flag, which launches and reloadWidgets already rely on. A rejection that arrived with success true and an error object attached would pass today. So for each rejected body I want to keep the answer and check both that success is false and that the message is "refreshToken required".

widgetToken tests only the empty value. session treats a missing key and an empty one as the same rejection, and activeKid treats them as the same removal, so widgetToken is the only method whose missing-key path is never exercised. I will use the same loop shape as session, over "{}" and "{'value':''}", expecting success false and "value required" for both. The plugin probably checks for null or empty in one condition, as it does for refreshToken. The getWidgetToken call that follows still expects w2, so it now also proves that the missing-value call did not overwrite anything. The later clear and the serverUrl check stay as they are. The comment saying the URL survives this call and the clear is still true, because the rejected calls in between do not touch it.

analyticsInfo checks the first install id for the UUID shape and for stability, but after clearAnalyticsInstall it only asserts that the new id differs from the old one. Any different string would do, including one that changes on every call. The same gap applies after the stored id is set to "": the test only checks that the returned id is non-empty. I want the id after the clear to match the same lowercase pattern and to be returned again by a second call. For the empty-id case I want the returned id to match the pattern, to differ from the previous one, to be written back under analytics-install-id in the plain file (the key the test already writes to, so the plugin probably reads and stores under it), and to come back unchanged from one more call.

For example, a regenerated id of "abc" passes the current assertNotEquals and assertFalse(isEmpty) checks, but it fails the new pattern check. A plugin that treats "" as missing but never persists its replacement would hand out a new id on each call. Today that passes. With the stability check it fails.

I am not changing the call helper, the order of any existing assertions, or the Play Store channel check. Every existing assertion stays in place: the session message check is only rewritten to keep the answer in a local, and the empty-value widget rejection now sits inside the loop. The UUID pattern appears a few more times as a literal rather than being pulled into a field, to stay close to how the test already writes it.

The main risk is that the new expectations assume plugin behaviour the tests do not yet show. These are that a missing widget value is rejected, that removal calls on setActiveKid resolve successfully, and that a regenerated install id is persisted. All three follow the patterns the existing cases and comments already describe, but I will keep each claim in a comment beside its assertion so a failure points at the exact behaviour that differs.

@@ -82,7 +82,9 @@
         // A missing refreshToken and an empty one are both rejected with the same message, and
         // neither overwrites "rt1".
         for (String rejected : new String[] {"{}", "{'refreshToken':''}"}) {
-            assertEquals("refreshToken required", call("setSession", rejected).getJSONObject("error").getString("message"));
+            JSONObject answer = call("setSession", rejected);
+            assertFalse(answer.getBoolean("success"));
+            assertEquals("refreshToken required", answer.getJSONObject("error").getString("message"));
         }
         assertEquals("rt1", call("getSession", "{}").getJSONObject("data").getString("refreshToken"));
         call("clearSession", "{}");
@@ -96,7 +98,13 @@
         // This replaces the value without a serverUrl. The last assertion shows the URL from the
         // first call survives both this call and the clear.
         call("setWidgetToken", "{'value':'w2'}");
-        assertEquals("value required", call("setWidgetToken", "{'value':''}").getJSONObject("error").getString("message"));
+        // As with refreshToken, a missing value and an empty one are both rejected with the same
+        // message, and neither overwrites "w2".
+        for (String rejected : new String[] {"{}", "{'value':''}"}) {
+            JSONObject answer = call("setWidgetToken", rejected);
+            assertFalse(answer.getBoolean("success"));
+            assertEquals("value required", answer.getJSONObject("error").getString("message"));
+        }
         assertEquals("w2", call("getWidgetToken", "{}").getJSONObject("data").getString("value"));
         call("clearWidgetToken", "{}");
         assertTrue(call("getWidgetToken", "{}").getJSONObject("data").isNull("value"));
@@ -108,10 +116,13 @@
         assertEquals("k1", prefs().getString("active-kid-id", null));
         // An empty kidId removes the stored key rather than storing an empty string, and a missing
         // kidId does the same.
-        call("setActiveKid", "{'kidId':''}");
+        assertTrue(call("setActiveKid", "{'kidId':''}").getBoolean("success"));
         assertFalse(prefs().contains("active-kid-id"));
+        // k2 is confirmed stored first, so the removal by a missing kidId is really observed
+        // rather than passing because nothing was there.
         call("setActiveKid", "{'kidId':'k2'}");
-        call("setActiveKid", "{}");
+        assertEquals("k2", prefs().getString("active-kid-id", null));
+        assertTrue(call("setActiveKid", "{}").getBoolean("success"));
         assertFalse(prefs().contains("active-kid-id"));
         assertTrue(call("reloadWidgets", "{}").getBoolean("success"));
     }
@@ -126,12 +137,22 @@
         // The id stays the same across calls until it is cleared.
         assertEquals(id, call("getAnalyticsInfo", "{}").getJSONObject("data").getString("installId"));
         call("clearAnalyticsInstall", "{}");
-        assertNotEquals(id, call("getAnalyticsInfo", "{}").getJSONObject("data").getString("installId"));
+        // The id made after clearing is a new UUID of the same shape, and it is kept for later calls.
+        String fresh = call("getAnalyticsInfo", "{}").getJSONObject("data").getString("installId");
+        assertNotEquals(id, fresh);
+        assertTrue(fresh.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        assertEquals(fresh, call("getAnalyticsInfo", "{}").getJSONObject("data").getString("installId"));
         prefs().edit().putString("analytics-install-id", "").commit(); // an empty id counts as missing
         // Naming the Play Store as installer switches the channel from "sideload" to "play".
         shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, "com.android.vending");
         info = call("getAnalyticsInfo", "{}").getJSONObject("data");
         assertEquals("play", info.getString("channel"));
         assertFalse(info.getString("installId").isEmpty());
+        // The empty id is replaced by a new UUID, which is stored so later calls return it again.
+        String replaced = info.getString("installId");
+        assertTrue(replaced.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        assertNotEquals(fresh, replaced);
+        assertEquals(replaced, prefs().getString("analytics-install-id", null));
+        assertEquals(replaced, call("getAnalyticsInfo", "{}").getJSONObject("data").getString("installId"));
     }
 }
